The launcher run is harder to change than it should be. The step that turns an intent into a running screen (look up the class the intent names, build it, run its setup) is written out twice, once for the launch intent and once for the intent started after consent. The 1080 by 1920 screenshot size is spelled out in several calls. Printing text and rendering a PNG are tangled in one method, and the tree walk casts the same view repeatedly. The duplication should go, while the console output, screenshot names and sizes, and the consent flow stay exactly as they are.

The launch test does two similar things in sequence. It asks the package manager for the launch intent, resolves `launch.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity with `Robolectric.buildActivity(first, launch).setup().get()`. After the consent click, it takes `shadowOf(start).getNextStartedActivity()` and does the same three steps again under the names `next`, `main` and `screen`. The only reason each step keeps its `Class<? extends Activity>` local is to feed `getSimpleName()` into the title passed to `show`.

That is the main duplication, and I want one private helper that takes an intent and returns the started activity. It resolves the component's class and runs `buildActivity(...).setup().get()`, declaring `ClassNotFoundException` so that `launch()`, which already throws `Exception`, passes it through unchanged. Without the class locals, the titles take their names from `start.getClass().getSimpleName()` and `screen.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the runtime class of the returned activity is that class and the simple name is identical. An intent whose component names a class called X gives "first screen: X" both before and after the change.

I keep the `launch` local because it reads better than a nested call with the package manager inside. For the second screen I pass `getNextStartedActivity()` straight into the helper. The comment above the wait still holds: it says peek leaves the intent for the next line to read, and the next line is now the one that consumes it inside the helper call. `start` is still assigned once, so the lambda `() -> shadowOf(start).peekNextStartedActivity() != null` still captures an effectively final local.

The choice of root view for the first screen, `dialog != null ? dialog.getWindow().getDecorView() : start.getWindow().getDecorView()`, repeats `.getWindow().getDecorView()` on both branches. Both branches yield an `android.view.Window`, so I can choose the window with the conditional and call `getDecorView()` once. No local of type `Window` is introduced, so no new import is needed for it. The result is the same view in both cases.

The second duplication sits in `show`. It uses 1080 and 1920 three times each: in the two `makeMeasureSpec` calls, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. If someone changed one and missed another, measure, layout and bitmap would disagree and the render would be clipped or padded. I name them once as `WIDTH` and `HEIGHT` constants at the top of the class. The comment saying the view is measured at a fixed 1080 by 1920 then refers to the constants, and the values stay 1080 and 1920.

`show` also does two jobs, printing the text tree and producing the PNG, inside one try block. I move the render into its own private method that measures, lays out, draws into a bitmap, creates the parent directory and writes the file. It declares `IOException` for the `FileOutputStream`, which needs a `java.io.IOException` import. `show` keeps the parts a reader of the console output cares about: the "==== " header, the call to `print`, building the file name from the title, the "screenshot: " line, and the catch that prints "no screenshot here: " with the throwable. The catch still takes `Throwable`, so a missing native graphics library, which may surface as an `Error` rather than an exception, is still reported instead of failing the run.

One ordering detail changes slightly. Today the bitmap is drawn first and the `File` is constructed afterwards. With the split, the `File` is built in `show` before the render call. Building a `File` and running `replaceAll("\\W+", "_")` on the title neither throw nor touch the disk, so nothing observable moves. The directory is still created and the stream still opened only after drawing succeeds. For "after consent: X" the file is still target/screens/after_consent_X.png, and the "screenshot: " line is printed only when the write finishes, as today.

The third, smaller duplication is in `print`. The `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` loop casts twice per iteration. I introduce a `CharSequence text` local and a `ViewGroup group` local. The condition keeps its meaning exactly. The view must be a `TextView`, the text must be non-empty, and `getGlobalVisibleRect(new Rect())` must return true. The visibility check runs before anything else, so an invisible or gone view is still skipped with its whole subtree. `"  " + text` concatenates the same string as `"  " + ((TextView) view).getText()`, because both go through `toString()`. Children are still visited in index order, so the printed order of texts is unchanged.

I considered folding the two `show(...)` calls into a variant that takes the activity and builds the title itself. That would push knowledge of titles into the rendering path and save only a few characters per call. Keeping `show(String, View)` as it is fits better, because the first screen may show a dialog's decor view rather than the activity's, so the title and the root really are independent inputs.

No other file is known to reference this class, and the members I touch are private or belong to the test method. There is no name for a caller to depend on. The inherited `server` and `waitUntil` are used exactly as before. The three-second wait built from `System.currentTimeMillis() + 3000` is left alone; it is a single use and not part of the duplication.

To confirm nothing moved, I would run the launcher with and without `-Dagree=true` and compare the console output line for line. The header for the first screen must carry the same simple name. When there is no dialog, or the property is absent, the run must end after the first block. With native graphics, the PNG files must keep the same names and 1080 by 1920 dimensions. Without native graphics, the single "no screenshot here: " line must still appear in place of the screenshot line.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
 
+    // Size every screen is measured, laid out and rendered at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the launcher activity is the one
         // the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(first, launch).setup().get();
+        Activity start = open(launch);
         System.out.println("content server: " + server.getUrl());
         // When the first screen opened a dialog, that dialog is printed instead of the activity
         // behind it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("first screen: " + first.getSimpleName(), dialog != null ? dialog.getWindow().getDecorView() : start.getWindow().getDecorView());
+        show("first screen: " + start.getClass().getSimpleName(), (dialog != null ? dialog.getWindow() : start.getWindow()).getDecorView());
         // Boolean.getBoolean reads the system property "agree"; without it, or with no dialog, the
         // run ends after the first screen.
         if (dialog == null || !Boolean.getBoolean("agree")) {
@@ -62,35 +66,43 @@
         dialog.findViewById(R.id.tv_close).performClick();
         // Waits without taking the intent; peek leaves it for the next line to read.
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(main, next).setup().get();
+        Activity screen = open(shadowOf(start).getNextStartedActivity());
         // Runs the looper for about 3 s of real time so the new screen's requests can fill it
         // before it is printed.
         long until = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > until);
-        show("after consent: " + main.getSimpleName(), screen.getWindow().getDecorView());
+        show("after consent: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** Resolves the activity class the intent names and starts it through its whole setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(String title, View root) {
         System.out.println("==== " + title);
         print(root);
         try {
-            // Measured and laid out at a fixed 1080 by 1920 so the screenshot has a stable size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // Every run of non-word characters in the title becomes one underscore, for example
             // "first screen: X" gives "first_screen_X.png".
             File file = new File("target/screens/" + title.replaceAll("\\W+", "_") + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(root, file);
             System.out.println("screenshot: " + file);
         } catch (Throwable e) {
             System.out.println("no screenshot here: " + e);
+        }
+    }
+
+    // Measured and laid out at a fixed WIDTH by HEIGHT so the screenshot has a stable size.
+    private static void screenshot(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -100,12 +112,16 @@
             return;
         }
         // Only what is on the screen: pages of a pager beside the shown one are laid out off it.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
